App ids are long values, but the ad unit cuts them down to int before comparing them. An id above `Integer.MAX_VALUE` wraps around and can land on the id of an unrelated app. A legitimate ad can then be left out of the modal or in-stream queue as if it belonged to the skipped app, or be queued for an ad type its app was never listed for. The log shows the wrong id too. Ads should be skipped or matched on their real app id, and ids within int range must behave exactly as they do today.

The three places that build a queue all share the same step: they read `ad.getApp().getId()`, cast it to int and work with the result. The comment in `getModalAds` already admits that the long id is narrowed and that large ids wrap before the comparison. Nothing after the cast makes up for it, so every decision that follows rests on a number that may not be the ad's app id at all.

For the modal and in-stream queues, the decision is whether to skip the ad. The narrowed value is compared with 100020181, and an ad that equals it is dropped. Take an app with id 4394987477, which is 100020181 plus 4294967296, or two to the power of 32. The cast throws away the upper half and leaves exactly 100020181, so under the present lines this ad is silently dropped although it belongs to a different app. With the comparison done on the long, 4394987477 differs from 100020181 and the ad is queued.

In `findMatchingAds` the error runs the other way. The narrowed id is looked up in the set of Integer ids that comes from capping. Suppose that set holds 5 and an ad carries app id 4294967301. The cast gives 5, the lookup succeeds, and the ad is queued for a type that its app is not listed for. The right answer is no match, because the set contains 5 and the ad's app is not 5.

Even where no false match happens, the log misleads. An app id of 3000000000 is logged today as -1294967296, which nobody could find in the ad unit data. Keeping the value as a long all the way to the message means the log prints 3000000000. That is a small visible change for large ids, and the wording of the messages stays as it is.

The fix for the skip check is simple in principle: hold the id as a long and compare it with a long. The modal and in-stream loops contain the same cast, the same comparison, the same message and the same `add`, though, and that duplication is how one mistake came to sit in both. I prefer to put the rule in one private method, `addUnlessSkipped`, which both loops call once they have decided that the formats fit. The skipped id becomes the constant `SKIPPED_APP_ID`, declared as a long so that its width matches the value it is compared with.

The lookup needs more care than a change of variable type. `contains` takes an Object, so handing it a long would box to Long, and a Long never equals an Integer even when the numbers agree. The code would still compile, and every lookup would quietly fail, including the ones that work today. So the value given to the set must remain an int, and the question is only when it is safe to make it one.

I answer that with a range check in a second small method, `containsAppID`. If the id lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it cannot equal any Integer in the set, so the answer is false. Otherwise the cast loses nothing and the lookup proceeds as before. Both bounds themselves are valid ints and go through to the set, so an id of exactly 2147483647 can still match, while 2147483648 cannot.

Another route would be to have capping hand out long ids, so that no conversion is needed here at all. That changes the type of a method other code may depend on, and it reaches beyond the fault itself. `Math.toIntExact` is also tempting, but it throws on overflow, and one ad with a large id would then stop the whole queue from being built. It may also be missing on older Android versions. A plain comparison against the two bounds has neither drawback.

One assumption deserves a check: that the ids in the capping set are genuine int ids and not themselves long ids that were narrowed somewhere on the way. If capping narrowed them too, two wrapped values could meet and give a correct match by accident, and such an ad would stop matching. The Integer element type suggests the ids are probably read as ints in the first place, but I would confirm it in the capping class before relying on large ids there.

For ids that fit in an int, nothing moves. The cast already returned them unchanged, so the skip comparison, the lookup and the logged number all give the same results, and an ad with id 100020181 is still left out of both display queues. Ads are still added in the order the loops visit them. The signatures of `getModalAds`, `getInStreamAds` and `findMatchingAds` stay as they are, which matters because the SDK implementation stores the results of the first two and calls the third with its ad request.

Two comments need attention. The one in `getModalAds` that warns about wrapping becomes false and should go. The one about the narrowed id being boxed to match the Integer keys describes a concern that now belongs to `containsAppID`, so the explanation moves there and covers the range check as well. The description of `findMatchingAds` should also say that the full id is what counts.

Tests should pin down both directions. An ad with a modal format and app id 4394987477 should appear in the modal queue, the same id with a stream format should appear in the in-stream queue, and an ad with id 100020181 should appear in neither. For the request lookup, a capping set holding 5 should match an ad with app id 5 and reject one with 4294967301. The positive case is the important one, since it would catch anyone who later passes the long straight to `contains`.

@@ -18,6 +18,9 @@
 public class AdUnit {
 	
 	public static String THISCLASSNAME = "AdUnit";
+
+	//ads of the app with this id are never queued as modal or in stream ads
+	private static final long SKIPPED_APP_ID = 100020181L;
 
 	int ttl;
 	Capping capping;
@@ -72,15 +75,7 @@
 		for (Ad ad : ads) {
 			if (ad.getSupportedformats().contains("modal") ||
 					ad.getSupportedformats().contains("modal_um") ) {
-				// The long id is narrowed to int, so ids above Integer.MAX_VALUE wrap before
-				// comparison.
-				int adAppID = (int) ad.getApp().getId();
-				
-				//ads with appID = 100020181 are skipped
-				if(adAppID != 100020181){
-					Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
-					matchingAds.add(ad);					
-				}
+				addUnlessSkipped(ad, matchingAds);
 			}
 		}
 		
@@ -97,17 +92,24 @@
 			if (ad.getSupportedformats().contains("ssm_c") ||
 					ad.getSupportedformats().contains("ssm_gm") ||
 					ad.getSupportedformats().contains("ssm_ge")) {
-				
-				int adAppID = (int) ad.getApp().getId();
-				
-				//ads with appID = 100020181 are skipped
-				if(adAppID != 100020181){
-					Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
-					matchingAds.add(ad);						
-				}
+				addUnlessSkipped(ad, matchingAds);
 			}
 		}
 		return matchingAds;
+	}
+	
+	/*
+	 * This method adds the ad to the queue unless it belongs to the skipped app. The app id is
+	 * compared as a long, so an id above Integer.MAX_VALUE is never mistaken for the skipped one.
+	 */
+	private static void addUnlessSkipped(Ad ad, Queue<Ad> matchingAds) {
+		long adAppID = ad.getApp().getId();
+		
+		//ads with appID = SKIPPED_APP_ID are skipped
+		if(adAppID != SKIPPED_APP_ID){
+			Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
+			matchingAds.add(ad);
+		}
 	}
 	
 	/**
@@ -124,7 +126,20 @@
 	}
 	
 	/*
-	 * This method builds a queue of the ads whose appID supports the requested ad type
+	 * This method tells whether the app id is one of the Integer ids from capping. An id outside
+	 * the int range cannot be one of them, and narrowing it could hit the id of another app.
+	 */
+	private static boolean containsAppID(LinkedHashSet<Integer> appIDs, long appID) {
+		if (appID < Integer.MIN_VALUE || appID > Integer.MAX_VALUE) {
+			return false;
+		}
+		// The cast is needed: a long would be autoboxed to Long, which never equals an Integer.
+		return appIDs.contains((int) appID);
+	}
+	
+	/*
+	 * This method builds a queue of the ads whose appID supports the requested ad type. The full
+	 * appID has to match, not just its lower 32 bits.
 	 */
 	public Queue<Ad> findMatchingAds(AFAdRequest adRequest) {
 		Queue<Ad> matchingAds = null;
@@ -141,11 +156,9 @@
 				matchingAds = new ConcurrentLinkedQueue<Ad>();
 				for (Ad ad : ads) {
 					
-					int adAppID = (int) ad.getApp().getId();					
+					long adAppID = ad.getApp().getId();
 					Log.d(THISCLASSNAME, "Seeing if ad.getApp().getId()=" + adAppID + " is contained in list of appIDs");
-					// The narrowed int id is autoboxed to Integer so it matches the Integer keys
-					// from capping.
-					if (appIDs.contains(adAppID)) {
+					if (containsAppID(appIDs, adAppID)) {
 						Log.d(THISCLASSNAME, "Adding ad to matching ads queue");
 						matchingAds.add(ad);
 					}
